Preparing the set of tags to copy sends a separate database query for every non-special tag, and another for every active advertisement order of a selected organization. The number of round trips therefore grows with the data, although all these queries ask the same two questions. The count should stay small and fixed, however many tags and orders there are. The chosen tags, the special tags and the messages about removed tags must stay as they are. A failing order must still cost only its own tags; an extra warning in the log is acceptable in that case.

The filtering at the end of queryConstraints walks the constraint set and, for each tag that is not special, builds a TagRowCallbackHandler and runs "select organizations_id from tag_organization where tags_id = ?". The handler only answers yes or no: has any row carried a selected organization. A thousand ordinary tags mean a thousand statements, each fetching a few rows. The cost is in the round trips, not in the work done on the rows.

The order part has the same shape. It reads the active orders, and for each one whose organization_id is in the selected set it sends a query to advertismentposition that ends in that order's id. The text of the query never varies apart from the id, so nothing about the data requires it to be asked one order at a time.

Both questions can be put once. For tags, I read the tags_id and organizations_id pairs of tag_organization in a single query and let the handler decide all tags together. For orders, I join AdvertismentOrder to advertismentposition, which gives pairs of organization and tag, and keep the pairs whose organization is selected.

An obvious alternative is to push the organization set into the SQL as an in list. I prefer not to: the set's size depends on the selection, databases limit the length of such lists, and splitting it into batches brings back a query count that grows. The present code already tests membership in Java with organizations.contains, and keeping that test there means the meaning of "selected" does not move.

The handler changes its role. Instead of one flag for one tag, it receives a set of undecided tags and takes a tag out when a row links it to a selected organization. Whatever is left after the query has no selected organization, whether it has no links at all or only links elsewhere. That is exactly the condition under which the present loop calls iterator.remove.

Take selected organizations {7}, a constraint set of 1, 2 and 3, special tag 3, and link rows (1, 7), (1, 9) and (2, 9). Today tag 3 is skipped, tag 1 gets a query and turns valid on organization 7, and tag 2 gets a query and stays invalid, so 2 is removed. That takes two statements for two ordinary tags. With the new lines the undecided set starts as {1, 2}, the row (1, 7) takes out 1, the other two rows change nothing, and 2 remains to be removed. The result is {1, 3} both times, with one statement.

For orders, suppose order 42 belongs to organization 7 and has a position with tag 5, while order 43 belongs to organization 9 and has tag 6, both active. Today order 42 passes the membership test and leads to a query ending in order_id = 42, which yields tag 5; order 43 is passed over. The joined query returns (7, 5) and (9, 6), and only the first passes the same test. Tag 5 becomes special and tag 6 does not.

Failure handling is the part that a plain join would spoil. The comment in the order loop promises that a failing position query is logged and only that order is skipped. If the join were the only route, one failure would lose the tags of every order. So I keep the order-by-order loop as the fallback: when the joined query throws, the error is logged as a warning and the loop runs as it does now. The special tags are a set, so pairs already added before a failure do no harm when the loop adds them again.

The fallback also preserves what happens when AdvertismentOrder itself cannot be read. The join fails and is logged, the loop then issues its own query for active orders, and that query sits outside the inner try, so its exception still reaches the caller. The only visible difference is the additional warning beforehand. In the failing case the number of queries grows with the orders again, which I accept because it is the price of losing only one order.

Nulls need some care because getLong turns them into 0. Today a link row without a tags_id can never match the equality test, so I exclude such rows in the single query; otherwise they would look like links of tag 0. A null organizations_id reads as 0 both before and after, so it needs nothing new. The joined query keeps the rule that positions without a tag are ignored. I ask for distinct pairs there, since many positions may share a tag and repeats add nothing to a set.

If every tag in the constraint set is special, the present loop sends no link query at all. I keep that by returning early when the undecided set is empty, which also avoids reading the whole link table for nothing. The handler checks whether the tag is undecided before it looks at the organization, so links of tags outside the constraint set are ignored cheaply.

The final loop still walks the constraint set through its iterator and logs each removal with the same text. Those messages now come together after the link query rather than between queries. If the link query fails, its exception still propagates, but no tag has been removed by then, whereas today a failure halfway leaves the set partly filtered. I consider the untouched set the cleaner outcome. The one cost to weigh is memory: a driver that buffers whole results will probably hold the two columns of tag_organization for a moment, which should be modest for a plain link table.

Since the method now has three distinct steps, I give the joined order read, the order-by-order fallback and the removal their own private methods, with queryConstraints calling them in the present order: special tags complete first, then merged into the constraints, then filtering. That order matters, because filtering relies on the special set being final. Nothing public changes: the constructor that takes the organization set remains as it is, and code that casts a descriptor to TagTableDescriptor keeps working.

A test should run the two examples above against a small in-memory database and check both the constraints and the special tags. It should also cover a tag with no links, a link row with a null tags_id, and a selection whose tags are all special. The most valuable case makes the joined query fail while the single-order queries succeed, and expects the same tags as the normal route; a second failing query for one order should then cost only that order's tags. Counting statements with two tags and with twenty would pin down that the number no longer grows.

@@ -4,7 +4,8 @@
  * the inherited constraint set and the special tag set that getSpecialTags returns. It starts from
  * every tag that has an organization link or a specialtag entry, adds the tags of active
  * advertisement orders placed by selected organizations, and then drops each non-special tag none
- * of whose linked organizations is selected.
+ * of whose linked organizations is selected. Order tags and tag links are each read with one query
+ * for all orders or tags; orders are queried one by one only if their combined query fails.
  */
 package ru.cyneza.geo.assembler.copiers.descriptor;
 
@@ -32,24 +33,29 @@
 	private Set<Long> specialTags;
 	
 	/**
-	 * Receives one organizations_id per tag_organization row for one tag; the flag turns true at
-	 * the first selected organization and then stays true.
+	 * Receives tags_id and organizations_id of every tag_organization row. A tag leaves the
+	 * undecided set at its first selected organization, so the tags that remain after the query
+	 * are linked to no selected organization.
 	 */
 	private class TagRowCallbackHandler implements RowCallbackHandler {
 
 		private final Set<Long> organizations;
-		boolean validTag = false;
-		public TagRowCallbackHandler(Set<Long> organizations) {
+		private final Set<Long> undecidedTags;
+		public TagRowCallbackHandler(Set<Long> organizations, Set<Long> undecidedTags) {
+			this.undecidedTags = undecidedTags;
 			this.organizations = organizations;
 		}
 		
 		public void processRow(ResultSet rs)
 				throws SQLException {
-			validTag = validTag || organizations.contains(rs.getLong(1));
+			Long tag = rs.getLong(1);
+			if (undecidedTags.contains(tag) && organizations.contains(rs.getLong(2))) {
+				undecidedTags.remove(tag);
+			}
 		}
 		
-		public boolean isValidTag() {
-			return validTag;
+		public Set<Long> getUnlinkedTags() {
+			return undecidedTags;
 		}
 	}
 
@@ -82,12 +88,44 @@
         // check below.
         specialTags = new HashSet<Long>(from.queryForList("select tagid from specialtag", Long.class));
 
+        addOrderTags(from);
+        for (Long l : specialTags) {
+            this.constraints.add(l);
+        }
+
+		logger.info("Excluding emty tags, special tags " + specialTags);
+
+        removeUnlinkedTags(from);
+    }
+
+    /**
+     * Adds the tags of active orders placed by selected organizations with one query. If that
+     * query fails, the orders are read one by one, so that a failing order costs only its own tags.
+     */
+    private void addOrderTags(JdbcTemplate from) {
+        try {
+            SqlRowSet tagRow = from.queryForRowSet("select distinct a.organization_id, p.tag_id " +
+                    "from AdvertismentOrder a join advertismentposition p on p.order_id = a.id " +
+                    "where a.status = 'ACTIVE' and not (p.tag_id is null)");
+            while (tagRow.next()) {
+                if (this.organizations.contains(tagRow.getLong("organization_id"))) {
+                    specialTags.add(tagRow.getLong("tag_id"));
+                }
+            }
+        } catch (Throwable t) {
+            logger.warn(t.getMessage(), t);
+            addOrderTagsOneByOne(from);
+        }
+    }
+
+    private void addOrderTagsOneByOne(JdbcTemplate from) {
         SqlRowSet orderRow = from.queryForRowSet("select id, organization_id from AdvertismentOrder a " +
                 "where a.status = 'ACTIVE'");
         while (orderRow.next()) {
             if (this.organizations.contains(orderRow.getLong("organization_id"))) {
-                // If a position query fails, it is logged and only that order is skipped. For
-                // order id 42 the statement ends in order_id = 42.
+                // Reached only after the combined query has failed. If a position query fails here
+                // too, it is logged and only that order is skipped. For order id 42 the statement
+                // ends in order_id = 42.
                 try {
                     SqlRowSet advertismetnRow = from.queryForRowSet("select tag_id from advertismentposition where not (tag_id is null) and order_id = "
                             + orderRow.getLong("id"));
@@ -99,22 +137,26 @@
                 }
             }
         }
-        for (Long l : specialTags) {
-            this.constraints.add(l);
-        }
+    }
 
-		logger.info("Excluding emty tags, special tags " + specialTags);
+    /**
+     * Removes each non-special tag without a selected organization. The special tags must be
+     * complete before this runs.
+     */
+    private void removeUnlinkedTags(JdbcTemplate from) {
+        Set<Long> undecidedTags = new HashSet<Long>(this.constraints);
+        undecidedTags.removeAll(specialTags);
+        if (undecidedTags.isEmpty()) return;
 
-        String sql = "select organizations_id from tag_organization where tags_id = ?";
+        TagRowCallbackHandler handler = new TagRowCallbackHandler(organizations, undecidedTags);
+        from.query("select tags_id, organizations_id from tag_organization where not (tags_id is null)", handler);
+
         // Removal goes through the iterator because the set is being walked. A tag linked to no
         // organizations, or only to organizations outside the set, is removed.
         Iterator<Long> iterator = this.constraints.iterator();
         while (iterator.hasNext()) {
             Long next = iterator.next();
-            if (specialTags.contains(next)) continue;
-            TagRowCallbackHandler handler = new TagRowCallbackHandler(organizations);
-            from.query(sql, new Object[] {next}, handler);
-            if (!handler.isValidTag()) {
+            if (handler.getUnlinkedTags().contains(next)) {
                 iterator.remove();
                 logger.info("removing tag with id " + next + ", cause no organization found for this tag in selected towns");
             }
